The widget tests mostly follow each view one way, so several checks can pass without proving much. The agreement dialog is checked as gone but never as having been there. The empty page is checked as hidden after an error but never as shown before it. The phone-code popup requests a code on only one showing. Please have the tests take the widgets through their states and back, and more than once where users do that: gray mode, the pull prompt, retry after an error, the dialog and the countdown. Keep every existing check.

These tests describe widgets that change state and change back, yet most of the assertions look only at the last state reached. That is a weak way to test a return. An assertion that something is absent, hidden or null holds just as well when the thing was never present, visible or set, and the comments here promise more than that.

The agreement dialog is the clearest case. The present lines show it under the tag "tips", settle, go back, and assert that findFragmentByTag("tips") is null. Suppose show silently did nothing: the lookup would return null from start to finish and the test would pass. With a non-null check between showing and Back, that same failure stops the test at once, and the later null really means that Back removed the fragment.

The dialog is also shown only once, although the header comment says the tests check that it can be reused. I want that sentence to be true, so the show-and-Back sequence runs twice under the same tag. A second showing is where a fragment left behind, or an instance that cannot be added again, would come to light. I do not know whether getInstance builds a new dialog each time, and the test should not care: either way, the second showing has to appear and leave.

The empty page has the same gap. showNoContentView(true, -1, "暂无") is called, and later the test wants the error view to replace the empty one. Nothing confirms that the empty view came up in between, so a showNoContentView that did nothing would satisfy the later check. One assertion directly after the call, before stopLoading, closes that. I put it there because I cannot say from these lines whether stopLoading is meant to leave the empty view up, and the test should not settle that by accident.

On the reload side, the test clicks the error view once and expects reloads to be 1. What a user on a bad connection meets is a retry that fails as well. So after the first click I call stopLoading and setNetLoadError again, check that the error view is shown, and click once more. Today the counter ends at 1; with the second round it ends at 2. If a listener were lost after the first reload, it would stay at 1 and the test would fail. One thing to check is that the view does not deliberately ignore clicks that follow each other quickly, since the two clicks come close together here.

For the footer, the present sequence is 0.5f, which gives "上拉加载...", then 1.5f, which gives "释放加载...", and there it ends. A user who pulls past the release point and eases back should see the first prompt again. A footer that changed its label only on the way up would pass today. Adding a third call with 0.5f makes the final expected text "上拉加载...", and such a footer would still read "释放加载..." and fail. I leave out a fraction of exactly 1, because nothing in these lines says which prompt belongs there.

Gray mode already goes on and off once, so it is the nearest to complete. Two things are missing. Nothing says the paint has no color filter before gray is ever set, which is the state the final null is supposed to return to. And one cycle does not show that a second setGray(true) works after the filter has been cleared. I add the starting null check and run the cycle twice.

While the view is gray I also check that the circle's bounds are still Rect(0, 0, 10, 10). The present test checks this only after the first plain draw. If the gray path resized the drawable to the view, the bounds could come out as 100 by 102 and nobody would notice. I considered reading pixels from the bitmap to prove that the picture is gray, but that depends on the test environment really rasterizing the canvas, which still has to be checked. The filter and the bounds are already what this test relies on, so I stay with them.

The popup needs the most care. At present it is shown and dismissed untouched, then shown again, and only that second showing calls toGetCode and expects "59s重新发送" after a wait of 1100. The comment says it counts down again, but there is no earlier countdown for it to repeat. I keep the untouched show and dismiss as its own case, because closing before any code is requested is a different path, and then run two full showings that each request a code.

The second full showing is the useful one. It starts after a dismiss in the middle of a countdown, and the label must read 59s again. If dismissing left the old countdown running, its later ticks could put a smaller number such as 58s on the label, or the new request might be ignored. Either would break the expectation. The price is one more wait of 1100, which I accept because the behavior is about time passing.

I also check isShowing after each showing and after each dismissal. From showAtLocation, dismiss and contentView, the class is probably an ordinary Android PopupWindow, so isShowing comes with it and no import is needed. Without it, a showAtLocation that did nothing would be noticed only if the label happened to fail as well.

I considered separate test methods for the repeated cases. For the dialog and the popup, that would mean starting the app and reaching IndexActivity again, and the point is precisely that the same activity and the same popup instance are reused. Small repeat loops inside the existing tests keep that meaning and leave the method names accurate. The label lookup now occurs more often, so a one-line helper beside shown reads the text, and a local function reads the private paint's filter.

No existing expectation is loosened: the bounds, the filter checks, both prompts, the first reload count, the dialog's removal and the 59s label all stay. The header comment gains a sentence about the round trips, and the popup comments now say what each showing proves. If one of the new checks fails, I would first look at the widget, because each one states something a user can see or do, not an internal detail of the test.

@@ -2,8 +2,9 @@
  * Exercises custom views both alone and over a running app. It covers CircularImageView's sizing,
  * drawing and gray mode, the load-more footer's pull text, and PageLoadingView's error state and
  * reload listener. It also checks that the agreement dialog and the phone-code popup can be
- * reused. Views that need no screen are built from the app context and measured, laid out or drawn
- * by hand.
+ * reused. The widgets are taken into a state, out of it and back, and a check that something is gone
+ * follows one that it was there. Views that need no screen are built from the app context and
+ * measured, laid out or drawn by hand.
  */
 package com.priritro.mobile.language.view
 
@@ -38,6 +39,9 @@
      */
     private fun shown(v: View) = generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
+    /** The text that the label with this id inside the view holds right now. */
+    private fun labelIn(v: View, id: Int) = v.findViewById<TextView>(id).text
+
     @Test
     fun circularImageKeepsItsSizeDrawsTheWholeShapeAndTurnsGrayAndBack() {
         val view = CircularImageView(AppDriver().app)
@@ -63,13 +67,21 @@
         draw()
         // The drawable keeps its own 10 × 10 bounds instead of being resized to the view.
         assertEquals(Rect(0, 0, 10, 10), circle.bounds)
-        view.setGray(true)
-        draw()
-        assertNotNull((paint.get(view) as Paint).colorFilter)
-        view.setGray(false)
-        draw()
-        // Turning gray off removes the filter rather than leaving a neutral one in place.
-        assertNull((paint.get(view) as Paint).colorFilter)
+        fun filter() = (paint.get(view) as Paint).colorFilter
+        // A view that was never gray has no filter; this is the state gray mode must return to.
+        assertNull(filter())
+        // The second round shows that gray mode can be turned on again after it was cleared.
+        repeat(2) {
+            view.setGray(true)
+            draw()
+            assertNotNull(filter())
+            // Drawing in gray leaves the drawable's bounds alone as well.
+            assertEquals(Rect(0, 0, 10, 10), circle.bounds)
+            view.setGray(false)
+            draw()
+            // Turning gray off removes the filter rather than leaving a neutral one in place.
+            assertNull(filter())
+        }
     }
 
     @Test
@@ -78,15 +90,20 @@
         val footer = MBottomLoaderView(app)
         // A pull fraction of 0.5 shows the pull prompt and 1.5 the release prompt.
         footer.onPullingUp(0.5f, 100f, 100f)
-        assertEquals("上拉加载...", footer.findViewById<TextView>(R.id.m_item_tv_title).text)
+        assertEquals("上拉加载...", labelIn(footer, R.id.m_item_tv_title))
         footer.onPullingUp(1.5f, 100f, 100f)
-        assertEquals("释放加载...", footer.findViewById<TextView>(R.id.m_item_tv_title).text)
+        assertEquals("释放加载...", labelIn(footer, R.id.m_item_tv_title))
+        // Easing back without letting go brings the pull prompt back.
+        footer.onPullingUp(0.5f, 100f, 100f)
+        assertEquals("上拉加载...", labelIn(footer, R.id.m_item_tv_title))
 
         // an error after the empty view hides it; reload still answers after stopLoading
         var reloads = 0
         val page = PageLoadingView(app)
         page.setOnReLoadClickListener { reloads-- }
         page.showNoContentView(true, -1, "暂无")
+        // The empty view has to be up first, or hiding it later would prove nothing.
+        assertTrue(shown(page.findViewById(R.id.no_text_view)))
         page.stopLoading()
         // Setting the error after the empty view and stopLoading must show the error view and hide
         // the empty one.
@@ -96,6 +113,13 @@
         page.setOnReLoadClickListener { reloads++ }
         page.findViewById<View>(R.id.load_error).performClick()
         assertEquals(1, reloads)
+
+        // a retry that fails as well shows the error again, and the next click still reloads
+        page.stopLoading()
+        page.setNetLoadError()
+        assertTrue(shown(page.findViewById(R.id.load_error)))
+        page.findViewById<View>(R.id.load_error).performClick()
+        assertEquals(2, reloads)
     }
 
     @Test
@@ -105,23 +129,36 @@
         assertTrue(driver.waitUntil { driver.activity is IndexActivity })
         val activity = driver.activity as IndexActivity
 
-        // a cancelable agreement dialog closed with Back leaves the fragment manager
-        UserAgreementTipsDialog.getInstance(true, "温馨提示").show(activity.supportFragmentManager, "tips")
-        driver.settle().back()
-        // Back dismisses the cancelable dialog and removes its fragment, so the tag no longer
-        // resolves.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("tips"))
+        // a cancelable agreement dialog closed with Back leaves the fragment manager, and can then
+        // be shown and closed once more under the same tag
+        repeat(2) {
+            UserAgreementTipsDialog.getInstance(true, "温馨提示").show(activity.supportFragmentManager, "tips")
+            driver.settle()
+            assertNotNull(activity.supportFragmentManager.findFragmentByTag("tips"))
+            driver.settle().back()
+            // Back dismisses the cancelable dialog and removes its fragment, so the tag no longer
+            // resolves.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("tips"))
+        }
 
-        // the code popup shown again counts down again
+        // the code popup can be closed before any code is requested
         val popup = PhoneCodeInputPopupWind(activity)
         popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        assertTrue(popup.isShowing)
         popup.dismiss()
-        popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-        popup.toGetCode()
-        // About a second after the code request on the second showing, the label reads 59s, so a
-        // dismissed and reshown popup still counts down.
-        driver.wait(1100)
-        assertEquals("59s重新发送", popup.contentView.findViewById<TextView>(R.id.tv_get_code).text)
-        popup.dismiss()
+        assertFalse(popup.isShowing)
+
+        // the code popup shown again counts down again, also after closing in mid-countdown
+        repeat(2) {
+            popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+            assertTrue(popup.isShowing)
+            popup.toGetCode()
+            // About a second after the code request the label reads 59s on each showing, so no
+            // earlier countdown carries over into the new one.
+            driver.wait(1100)
+            assertEquals("59s重新发送", labelIn(popup.contentView, R.id.tv_get_code))
+            popup.dismiss()
+            assertFalse(popup.isShowing)
+        }
     }
 }
